Letsupload links only resolve when the first page wraps its link in single quotes and the second wraps the file URL in double quotes after a bare key. Other ordinary quoting yields a garbled address or no video at all. Both lookups should cope with either quote style.

The two lookups in loadLinks each assume one quoting style, and not the same one. The first pattern treats only a single quote as the end of a URL. If the page holds <a href="https://host/v?pt=abc">Go</a> followed later by a script with a single quote, videoLink becomes https://host/v?pt=abc">Go</a> and everything up to that quote. An earlier double-quoted https address with no single quote in between makes it worse, because the match starts there. That text is then requested as the intermediate page and also becomes the referer of the entry.

The second pattern has the opposite gap. It needs a double quote right before the URL and at least one character other than a double quote after file. So file: "https://host/a.mp4" works, but file: 'https://host/a.mp4' taken alone gives nothing, and neither does "file":"https://host/a.mp4", since the key's own closing quote blocks the match. finalLink is then empty and no entry is emitted.

For the first lookup I exclude both quote characters, so the example gives exactly https://host/v?pt=abc. I leave whitespace allowed, because a single-quoted link with a space in it is accepted today. For the second I do not simply exclude both quotes: a double-quoted URL such as https://host/it's.mp4 comes through whole now and would be cut at the apostrophe. Capturing the opening quote and ending at the same one avoids that, which moves the URL to group 2. A double-quoted key is accepted only when a colon follows, so an attribute like type="file" does not become a new starting point.

The new second pattern needs the closing quote on the same line as the URL, which any usable link should satisfy. Tests should pin both quote styles for each lookup, the quoted key, the apostrophe case, and an unrelated double-quoted address ahead of the pt= link. I assume findGroup passes its index straight to the regex matcher; that still has to be checked.

@@ -44,14 +44,22 @@
             // An unsuccessful response has a null body, so the !! throws and the catch logs it.
             val body: ResponseBody = call.execute().body()!!
             val response: String = body.string()
-            // Takes the first http or https URL containing pt=. Matching stops at the next single
-            // quote.
-            val videoLink: String = TextUtils.find(response, "https?[^']+pt=[^']+")
+            // Takes the first http or https URL containing pt=. The page may put the URL in single
+            // or double quotes, so neither kind may occur inside the match. Otherwise it would run
+            // on into the markup after the URL, or start at an earlier, unrelated one.
+            val videoLink: String = TextUtils.find(response, "https?[^'\"]+pt=[^'\"]+")
             if (videoLink.length > 0) {
                 // The intermediate page is requested with the original page as Referer.
                 val pageBody: ResponseBody = getApi().getPage(videoLink, link).execute().body()!!
                 val page: String = pageBody.string()
-                val finalLink: String = TextUtils.findGroup(page, "file[^\"<]+\"(https?[^\"]+)", 1)
+                // Accepts file: "url", file: 'url' and "file": "url". Group 1 is the quote that
+                // opens the URL and the same quote has to close it, so the other kind may occur
+                // inside. Group 2 is the URL itself.
+                val finalLink: String = TextUtils.findGroup(
+                        page,
+                        "file(?:\"\\s*:\\s*|[^\"<]+?)([\"'])(https?.+?)\\1",
+                        2
+                )
                 if (finalLink.length > 0) {
                     // The entry uses the intermediate page as referer, not the first page.
                     e.onNext(listOf(LinkPlay(finalLink, label, referer = videoLink)))
